When the user opens the system notification settings from the close-notification dialog, turns notifications on and comes back, the dialog is still there asking for something already done. It should go away by itself then, and stay if notifications are still off.

The dialog calls setCancelable(false), so neither back press nor an outside tap removes it, and the existing comment says that only CloseClick dismisses it. OpenNotificationClick just calls openNotificationSettings on the activity and never looks at the result. A user who follows the request therefore returns to the same prompt and has to press the close button as well.

Dismissing straight from the settings click would be simpler, but it would also drop the prompt for someone who looks at the settings and changes nothing. I need a check at the moment of return, and the dialog's own onWindowFocusChanged gives me that without asking the activity to forward anything. NotificationManagerCompat then says whether notifications are enabled. I also require that the settings button was pressed on this dialog. Without that condition, a dialog shown while app notifications are already on would vanish on its first focus, which would change what a caller gets today.

Take a user who presses the settings button, enables notifications and returns. Today the dialog stays; with the change, hasFocus, settingsOpened and areNotificationsEnabled() are all true, so it is dismissed. If the same user returns with notifications still off, the last check is false and the dialog stays, as it does now. settingsOpened remains true, so a second visit to the settings can still succeed. I post dismiss() to the decor view instead of calling it directly, because removing a window inside its own focus callback is risky.

This automatic dismissal does not store a close time, since the user has not declined anything. The new override follows the same m__m redirect pattern as the click handler, with index 2 under "7cac09b2"; it still has to be checked that no existing hotfix uses that index. The comment above setCancelable(false) needs correcting too. Tests should pin down three cases: enabled after the settings visit, still disabled after it, and enabled without the button ever being pressed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.app.NotificationManagerCompat
 import app.databinding.CloseNotificationBinding
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import app.tools.StatusBarHelper
@@ -61,11 +62,27 @@
         binding = from
         setContentView(from.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back press and outside taps do nothing; only CloseClick dismisses. The settings button
-        // leaves the dialog showing.
+        // Back press and outside taps do nothing; CloseClick dismisses. The settings button leaves
+        // the dialog showing until onWindowFocusChanged finds notifications enabled.
         setCancelable(false)
         binding.btnCloseDialog.setDebouncedClick(CloseClick(this))
         binding.btnOpenNotification.setDebouncedClick(OpenNotificationClick(this))
+    }
+
+    /** Set by OpenNotificationClick, so a dialog shown with notifications already on stays. */
+    private var settingsOpened = false
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("7cac09b2", 2)) {
+            runtimeDirector.invocationDispatch("7cac09b2", 2, this, hasFocus)
+            return
+        }
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && settingsOpened && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Posted so the window is not removed inside its own focus callback.
+            window?.decorView?.post { dismiss() }
+        }
     }
 
     companion object {
@@ -112,6 +129,7 @@
             if (runtimeDirector != null && runtimeDirector.isRedirect("-46121045", 0)) {
                 runtimeDirector.invocationDispatch("-46121045", 0, this, *EmptyArgs.EMPTY)
             } else {
+                dialog.settingsOpened = true
                 dialog.act.openNotificationSettings()
             }
         }
